A meeting's details are accepted silently whatever they contain. If the event id is blank, a time is absent, or the meeting ends before it begins, nothing records it, and the first sign is a strange row in the requests list with no clue to which meeting caused it.

Please have such a meeting leave one warning in the log when its details are created, identifying the meeting, its event and both times, and saying everything that looks wrong. Zero-length meetings and times in two different zones count too. Nothing should be refused or corrected, and sound meetings should log nothing.

The constructor of MeetingInfo copies its arguments into fields and stops there. The end of it, where eventName, meetingUrl and exhibitorName are assigned, holds no check and no output. That is a reasonable way for a value to behave, but it means a badly formed meeting passes through exactly as quietly as a good one.

The cost shows up later. The request row puts the location into one text and formats beginsAt and endsAt as a range in another. If the end lies before the beginning, the user sees a range that makes no sense, and whoever investigates has only the screen to go on. The id that would lead back to the source record is not on that row as far as I know, and no log line ties the two together.

The construction point is the right place to look, because everything needed for a judgement is present there at once. Instances are built from both the activity mapper and MeetingRequestItem, so checking in either caller would cover only half of the ways in, and checking in both would duplicate the rules. The row is worse still: it runs whenever a view is bound, and it would mix display with data checks. One call at the end of the main constructor covers the direct route. The constructor with the mask, which fills in null for the link and exhibitor name, probably delegates to the main one, in which case it is covered without a second call and without a second warning.

I considered throwing on bad input and decided against it. A meeting with inverted times is displayed today, and a rejected one could take the whole notification list down with it. Swapping the times or inventing an end would be just as wrong, since it would hide the fault and show the user something nobody scheduled. So the values are stored as they arrive, and the only new effect is a line in the log. I say this in the class comment and also on getEndsAt, because a caller who subtracts the two times ought to know that the result can be negative.

For the logger I use java.util.logging rather than Android's own Log class. It is part of the standard library, it works on the device, and it also works in a plain JVM test, where calls to Android's Log commonly fail unless the build is set up to stub them. A value class that suddenly needed Android stubs in order to be constructed would be a poor trade for a diagnostic. The logger is a static constant, so it adds no per-instance state.

The checks stick to what the class itself promises. The id, eventId and eventName are required, so I report them when they are null or contain only whitespace. Both times are required as well, and if either is null I report that and skip the comparisons, since calling isBefore on a null would turn a diagnostic into a crash. The location, meetingUrl and exhibitorName are optional, and callers do pass null for the link and the exhibitor name, so their absence is normal and must not produce a warning.

Time order needs a little care. I compare with isBefore and isEqual on ZonedDateTime, which work on instants and not on the printed clock times. Take a meeting that begins at 2024-05-14T15:00+02:00[Europe/Berlin] and ends at 2024-05-14T14:30+01:00[Europe/London]. By the clock the end looks earlier, but the instants are 13:00 and 13:30 UTC, so the order is fine. The present constructor stores this and says nothing. The new one stores the same values and reports only that beginsAt and endsAt are in different zones, which is useful because a range formatted from those two values may well look inverted.

Now take a meeting with id m1 and event id e1 that begins at 2024-05-14T15:00+02:00[Europe/Berlin] and ends at 2024-05-14T14:30+02:00[Europe/Berlin]. Today that also passes in silence. With the check in place, the log gets "Suspect meeting (id=m1, eventId=e1, beginsAt=2024-05-14T15:00+02:00[Europe/Berlin], endsAt=2024-05-14T14:30+02:00[Europe/Berlin]): ends before it begins". If both times are 15:00 in the same zone, the last part reads "ends when it begins" instead.

I collect the problems into one message rather than logging each separately. A record that is broken in one respect is often broken in several, and a single line keeps the identifiers next to every finding. It also keeps the log readable when a list holds many meetings. The message carries the two ids and the two times because those are what the checks judge and what a search would start from. The optional fields play no part in any finding, so they stay out of it.

The zone check is the one most open to false alarms. Zones are compared by their identifiers, so a time in UTC and one at offset Z differ although they mean the same thing, and a meeting that crosses a clock change could differ if its times carry bare offsets. The mapper passes both times through the same toZonedDateTime conversion, so they probably share a zone in practice, and I accept a rare extra warning whose text states precisely what was found.

Repetition is the other limit. The check runs for every instance, so if the lists are rebuilt on refresh, the same faulty meeting is probably reported each time. Remembering the ids already reported would need shared mutable state in a value class, and that is too much machinery for this purpose. For a sound meeting the cost is a handful of comparisons and one small empty builder.

A test should attach a handler to the logger and pin down that a sound meeting with null location, link and exhibitor name logs nothing. It should then check one warning each for inverted times, equal times and differing zones, and a single warning naming both faults when a blank eventId is combined with inverted times. A null endsAt should produce a warning and no exception, and in every case the getters should return exactly what was passed in.

@@ -2,10 +2,13 @@
  * An immutable value holding one meeting's id, place, times, event and optional link and exhibitor
  * name. Equality, hashing and text are all built from all eight fields, so two instances with the
  * same values are equal and share a hash. The extra constructor lets the link and exhibitor name
- * fall back to null.
+ * fall back to null. Building an instance whose required values are missing, or whose times do not
+ * fit together, writes one warning to the log and still gives the instance.
  */
 package com.dravono.apps.android.ui.notification.request.details;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,11 @@
 
 /**
  * Meeting details carried by a meeting request, compared by value over all eight fields.
+ * Questionable values are logged on construction, but never refused or corrected.
  */
 public final class MeetingInfo {
+	private static final Logger LOGGER = Logger.getLogger(MeetingInfo.class.getName());
+
 	@NotNull
 	private final String id;
 
@@ -112,6 +118,8 @@
 		this.eventName = eventName;
 		this.meetingUrl = meetingUrl;
 		this.exhibitorName = exhibitorName;
+		// Runs last, when every field is set.
+		this.logProblems();
 	}
 
 	// Uses null for meetingUrl and exhibitorName when their bits are set in mask.
@@ -139,6 +147,9 @@
 		return this.beginsAt;
 	}
 
+	/**
+	 * Returns the end as it was given. It can lie before {@link #getBeginsAt()}, which is only logged.
+	 */
 	@NotNull
 	public final ZonedDateTime getEndsAt() {
 		return this.endsAt;
@@ -148,4 +159,55 @@
 	public final String getEventId() {
 		return this.eventId;
 	}
+
+	// Writes at most one warning, naming everything that looks wrong with this meeting. The
+	// optional fields are not checked, since null is a normal value for them.
+	private void logProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(this.id)) {
+			addProblem(problems, "id is missing");
+		}
+
+		if (isMissing(this.eventId)) {
+			addProblem(problems, "eventId is missing");
+		}
+
+		if (isMissing(this.eventName)) {
+			addProblem(problems, "eventName is missing");
+		}
+
+		if (this.beginsAt == null || this.endsAt == null) {
+			// Without both times there is nothing to compare.
+			addProblem(problems, "beginsAt or endsAt is missing");
+		} else {
+			// isBefore and isEqual compare instants, so times in two zones are ordered correctly.
+			if (this.endsAt.isBefore(this.beginsAt)) {
+				addProblem(problems, "ends before it begins");
+			} else if (this.endsAt.isEqual(this.beginsAt)) {
+				addProblem(problems, "ends when it begins");
+			}
+
+			if (!this.beginsAt.getZone().equals(this.endsAt.getZone())) {
+				addProblem(problems, "beginsAt and endsAt are in different zones");
+			}
+		}
+
+		if (problems.length() > 0) {
+			LOGGER.warning("Suspect meeting (id=" + this.id + ", eventId=" + this.eventId + ", beginsAt=" + this.beginsAt + ", endsAt=" + this.endsAt + "): " + problems);
+		}
+	}
+
+	// Treats text of only whitespace like null.
+	private static boolean isMissing(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Appends one problem, separated by a comma from any before it.
+	private static void addProblem(@NotNull StringBuilder problems, @NotNull String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+
+		problems.append(problem);
+	}
 }
